Resource downloads only revalidate through Last-Modified. A server that sends only an ETag gets a full download on every call, even when nothing has changed. The entity tag should be remembered per URL and sent back on the next fetch, next to the existing date check.

Today fetchWithCache reads one value per URL from the "cache" preferences. Despite the variable being called etag, it is the saved Last-Modified header. When that value exists, it is sent as If-Modified-Since. After a 200 response whose body has been read completely, the only header persisted is Last-Modified. The ETag header is never read, so If-None-Match is never sent. A server that versions its resources only by entity tag therefore can never answer not-modified, and every fetch pays for the full body.

I want to keep the existing key, which is the bare URL holding the Last-Modified date, exactly as it is. Saved preferences and the If-Modified-Since behaviour then stay untouched. The entity tag goes under a second key, the URL with an "etag:" prefix. I considered packing both values into the one string, but that would change a stored format that existing installs already hold. A prefixed key cannot collide with a real URL key, because new URL would reject a string starting with "etag:". I also keep sending If-Modified-Since alongside If-None-Match. Servers that understand both give the tag precedence, and servers that ignore the tag still get the date.

The tag is stored with the same rule as the date: only after the body has been read fully, and only when the header is non-empty. A response without an ETag therefore leaves an earlier cached tag in place. The comment above the lookup needs extending so it mentions the second key. The return contract does not change. A 304 still falls through to null, as it already does for date-based servers, so the caller that stores the returned bytes sees nothing new in kind. A test should check three things: a 200 carrying ETag "v1" stores "v1" under "etag:" plus the URL, the next request carries If-None-Match "v1", and a 200 without an ETag keeps "v1".

Here is an example with a server that replies 200 with ETag "v1" and no Last-Modified. Today nothing is stored, and the second call again receives the full 200 body. With the new lines, the second call sends If-None-Match "v1". If the server then answers 304, the call returns null without transferring the body again.

@@ -121,8 +121,10 @@
         SharedPreferences settings = context.getSharedPreferences("cache",
                 Context.MODE_PRIVATE);
         // Despite its name, this holds the Last-Modified value saved from an earlier 200 response
-        // for the same URL, or null on the first fetch.
+        // for the same URL, or null on the first fetch. The entity tag from such a response, if
+        // the server sent one, is kept separately under the URL with an "etag:" prefix.
         String etag = settings.getString(urlString, null);
+        String entityTag = settings.getString("etag:" + urlString, null);
 
         try {
             URL url = new URL(urlString);
@@ -134,6 +136,10 @@
 
             if (etag != null) {
                 urlConnection.setRequestProperty("If-Modified-Since", etag);
+            }
+
+            if (entityTag != null) {
+                urlConnection.setRequestProperty("If-None-Match", entityTag);
             }
 
             InputStream in = urlConnection.getInputStream();
@@ -159,6 +165,12 @@
                     settings.edit().putString(urlString, header).apply();
                 }
 
+                String tag = urlConnection.getHeaderField("ETag");
+
+                if (!TextUtils.isEmpty(tag)) {
+                    settings.edit().putString("etag:" + urlString, tag).apply();
+                }
+
                 return data;
             }
         } catch (MalformedURLException e) {
